The import writes live animals and free numbers through two copies of the same insert-and-report steps, so any change to how progress is counted or formatted has to be made twice and can drift. Keep those steps in one place, with the records, messages and running count unchanged.

For each extracted file, the import walks listaAnimalVivo and then listaAnimalLivre. Both loops do the same four things per animal: call bsAnimal.inserir, raise total, build p_controle as a message, a semicolon and the count, and publish it. Only the list and the message text differ. The semicolon format and the counting rule are therefore written out twice, and a correction to one copy could easily miss the other.

I move the loop body into a private method of the task, inserirAnimais, which takes the list, the message and the BsAnimal already in use. I considered joining both lists and looping once, but the message would then have to be chosen per animal, which puts a condition where two plain calls read better. total stays shared state rather than a parameter, because the free numbers must continue from where the live animals stop. For the animal inserts, the separator now lives only in the new method, so callers pass just the visible text.

With 3 live animals and 2 free numbers, and total starting at 0, the present loops publish "Inserindo Animais Vivos...;1" up to ";3", then "Inserindo Números Livres...;4" and ";5". The two calls publish the same five strings in the same order, each after its own insert. With no live animals and 2 free numbers, the first call does nothing and the second publishes 1 and 2, as today. The comment above the loops already describes that sequence and stays true.

The new method declares throws Exception so that a failing insert still travels up to the import code, which probably catches it there to roll back; whether inserir declares a checked exception still has to be checked, but the declaration is valid either way. A test should pin down the order of the inserts, the exact published strings, the count carrying over from the first list to the second, and a failure midway stopping the remaining inserts.

@@ -401,19 +401,8 @@
 
                                 // Each animal insert publishes the running count, e.g. 3 live
                                 // animals then 2 free numbers publish 1 to 5.
-                                for (int av = 0; av < listaAnimalVivo.size(); av++) {
-                                    bsAnimal.inserir(listaAnimalVivo.get(av), database);
-                                    total++;
-                                    p_controle = "Inserindo Animais Vivos...;" + total;
-                                    publishProgress(p_controle);
-                                }
-
-                                for (int al = 0; al < listaAnimalLivre.size(); al++) {
-                                    bsAnimal.inserir(listaAnimalLivre.get(al), database);
-                                    total++;
-                                    p_controle = "Inserindo Números Livres...;" + total;
-                                    publishProgress(p_controle);
-                                }
+                                inserirAnimais(listaAnimalVivo, "Inserindo Animais Vivos...", bsAnimal);
+                                inserirAnimais(listaAnimalLivre, "Inserindo Números Livres...", bsAnimal);
 
                                 System.gc();
                             }
@@ -449,6 +438,18 @@
             }
 
             return lbRetorno;
+        }
+
+        /**
+         * Inserts the animals in list order, publishing mensagem and the running total after each.
+         */
+        private void inserirAnimais(List<AnimalBean> listaAnimal, String mensagem, BsAnimal bsAnimal) throws Exception {
+            for (int i = 0; i < listaAnimal.size(); i++) {
+                bsAnimal.inserir(listaAnimal.get(i), database);
+                total++;
+                p_controle = mensagem + ";" + total;
+                publishProgress(p_controle);
+            }
         }
 
         @Override
